The USB link test only ever hands the till a whole reply in one bulk-in transfer, because the adapter stand-in gives back as many bytes as the read asks for. A real PL2303 delivers data in packets of at most the endpoint size, and a serial line can trickle in a byte at a time. So nothing shows that the start still reads the RT state, the serial and the firmware version when answers arrive split across many reads. The link should also be checked byte by byte and in 64-byte packets, with the same expectations as today.

Today the shadow of UsbDeviceConnection answers every bulkTransfer with the smaller of the requested length and the bytes still unread. The driver probably asks for a buffer at least as large as one packet, and the stand-in replies are short text frames, so in practice each answer from rt.reply reaches the program in a single transfer. The existing test therefore proves that the start works when a frame lands whole. It says nothing about the path where the reader has to join pieces before it sees the closing ETX. On a real adapter that path is the normal one.

What I want is a way for the test to cap how many bytes one transfer hands out, and then to run the same start under a few caps. A static int, piece, next to reply and replied fits the way the shadows already share state: OutRequest and Adapter talk only through those statics. When piece is 0 the cap is off and bulkTransfer behaves exactly as now. When it is above 0, n is first computed as today, as the minimum of length and reply.length - replied, and is then lowered to piece. The copy, the advance of replied and the return value all follow from n, so the rest of the method stays the same.

Take the comment's own example: 10 bytes in reply, replied at 6, a read of 64. Under the present lines n is 4, four bytes are copied, replied becomes 10 and 4 is returned. With piece set to 1, n becomes 1, one byte is copied, replied becomes 7 and 1 is returned. The next three reads return one byte each, and the read after those finds nothing left and gets -1. With piece at 64 the example gives 4, as before, because the cap only bites on longer answers. I extend the example comment to cover the capped case rather than leave it describing only the uncapped one.

Another route would be to shrink the endpoint's packet size in the UsbEndpoint constructor and hope the driver reads in smaller requests. But that depends on how the driver sizes its buffers, which still has to be checked, and it would not force the one-byte case. Capping inside the shadow controls exactly what the program receives, whatever length it asks for, so that is where the option belongs.

For the cases, I turn the body of the current test into a private helper that takes the cap and keeps every existing assertion. The present test calls it with 0, so its name and its checks stay as they are. A second test calls it with 1, the harshest split, where every answer has to be gathered byte by byte. A third calls it with 64, the maximum packet size given to the bulk-in endpoint in this file, which is what the adapter really does. Each new case asserts the same things: the printer is open, the fiscal flag is set, the RT is in service, the first two commands are 15111 and 1512, the serial reads 99ME012345 and the firmware text is RT STAND-IN 1.0. No check is loosened.

Running several tests in one class raises the question of the statics. Robolectric probably keeps the test class's static fields across tests run in the same sandbox. In that case a later test could begin with bytes that an earlier run left unread in reply, and queue would put them in front of the new answers. That is exactly what OutRequest is written to do for a single run, but between tests it would be leftover noise. So the helper clears reply to an empty array, sets replied to 0 and sets piece before anything else happens, including before rt is built and Program.start runs. I do the same for rt, which is assigned fresh in the helper as it is now.

The files under the external files dir also matter. The helper still launches the program once if Config.txt is missing and then appends TipoInterfaccia=1. If the directory were ever shared between tests, the line would appear once per test, which is harmless for a key-value file read by key. The rt directory is probably fresh per test because Robolectric gives each test its own application directories. The commands.txt check uses startsWith, so it would still hold either way.

The header comment says bulkTransfer hands the bytes out "in pieces". That is now more precise: the pieces are no longer than the read asks for, nor than piece when piece is above 0. I reword it and add that each test starts from an empty line, so the description matches what the helper does. The class Javadoc says the reply is read back by bulk-in transfers; I add that these may come in pieces of a chosen size, so a reader sees the option from the top of the class.

The edge cases come down to values of piece and the leftover count. A negative piece is treated like 0 by the greater-than-zero test, so it cannot produce a negative n that way. When nothing is left, n is 0 before the cap and stays 0 after Math.min with a positive piece, so the -1 return for an empty line is unchanged. When replied already equals reply.length after a new queue, queue resets replied to 0 on the rebuilt line, so capped reads pick up the unread tail and then the new answer in order.

What the new tests pin down is that the start does not depend on how the adapter cuts a reply. If the reader treated one transfer as one frame, the one-byte case would fail first, most likely on the serial or the firmware text. If it gave up early on a short transfer, the RT state flags would probably be wrong. The 64-byte case guards the realistic packet size, and the uncapped case keeps today's behaviour covered unchanged.

@@ -3,8 +3,9 @@
  * of UsbDeviceConnection and UsbRequest sharing the static buffer reply. A frame queued on a
  * UsbRequest goes to OutRequest.queue, which passes the text between its first STX (2) and last
  * ETX (3) to rt.reply and appends the answer after the bytes still unread; bulkTransfer in Adapter
- * then hands those bytes out in pieces, moving replied forward. rt must be built before
- * Program.start, since the first queued frame already uses it.
+ * then hands those bytes out in pieces no longer than the read asks for, nor than piece when
+ * piece is above 0, moving replied forward. rt must be built before Program.start, since the
+ * first queued frame already uses it. Each test starts from an empty line.
  */
 package melroNo.ital;
 
@@ -41,7 +42,7 @@
 /**
  * The fiscal printer link over the PL2303 USB-serial adapter (TipoInterfaccia = 1): the two shadows below play the adapter on
  * Robolectric's USB manager (frames queued on the bulk-out request go to the printer stand-in, its reply is read
- * back by bulk-in transfers).
+ * back by bulk-in transfers, which may hand it out in pieces of a chosen size).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { FiscalPrinterUsbTest.Adapter.class, FiscalPrinterUsbTest.OutRequest.class })
@@ -50,6 +51,8 @@
 	// Bytes answered but not yet read start at index replied.
 	static byte[] reply = new byte[0];
 	static int replied;
+	// Most bytes one bulk-in transfer hands out; 0 leaves only the length of the read as limit.
+	static int piece;
 
 	@Implements(UsbDeviceConnection.class)
 	public static class Adapter extends ShadowUsbDeviceConnection {
@@ -62,9 +65,11 @@
 		@Implementation
 		protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
 			// Example: with 10 bytes in reply, replied 6 and a read of 64, n is 4, four bytes are
-			// copied and 4 returned; with nothing left n is 0 and -1 is returned, the failure
-			// value of bulkTransfer.
+			// copied and 4 returned; with piece 1 n is 1 and the other three wait for the next
+			// reads; with nothing left n is 0 and -1 is returned, the failure value of bulkTransfer.
 			int n = Math.min(length, reply.length - replied);
+			if (piece > 0)
+				n = Math.min(n, piece);
 			System.arraycopy(reply, replied, buffer, 0, Math.max(n, 0));
 			replied += Math.max(n, 0);
 			return n > 0 ? n : -1;
@@ -103,6 +108,36 @@
 
 	@Test
 	public void link_overUsbTheStartReadsTheRtStateAndTheSerialIsRead() throws Exception {
+		startAndCheck(0);
+	}
+
+	/**
+	 * Replies come back one byte per transfer, so the till must gather each answer over many
+	 * reads before it has a whole frame.
+	 */
+	@Test
+	public void link_overUsbRepliesReadOneByteAtATimeGiveTheSameStart() throws Exception {
+		startAndCheck(1);
+	}
+
+	/**
+	 * No transfer hands out more than the 64-byte packet of the bulk-in endpoint, as the adapter
+	 * does, whatever length the read asks for.
+	 */
+	@Test
+	public void link_overUsbRepliesInPacketsOfTheBulkInSizeGiveTheSameStart() throws Exception {
+		startAndCheck(64);
+	}
+
+	/**
+	 * Starts the program over USB with transfers of at most max bytes (0 for no limit) and checks
+	 * what it read at start.
+	 */
+	private void startAndCheck(int max) throws Exception {
+		// The fields are static, so a test must not see what an earlier one left on the line.
+		reply = new byte[0];
+		replied = 0;
+		piece = max;
 		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
 		if (!new File(dir, "Config.txt").exists())
 			Program.launch();
